When a recording fails, its output file stays on the device. This happens when the recorder cannot start, when the camera's parameters cannot be read, and when stopping throws because no valid data arrived, as after a very short tap. What remains is an empty or unplayable video that nobody is told to remove, and such files pile up. A failed recording should leave no file behind. Failures must still be reported as they are today, through the callback or the exception, and the camera must still be locked back. Successful recordings keep their file.

A recording has three ways to fail here, and none of them cleans up. In `start()` the output is created and prepared through `FileUtils` first, and everything that can go wrong comes later. If `prepare()` or `start()` on the recorder throws, the catch block releases the recorder, locks the camera and calls `onRecordingFailed(e)`. In `stop()` the finally block does the release and the lock and lets the exception through. Nobody touches the file in either case.

The caller is badly placed to do it instead. `onRecordingFailed` receives only the exception, so after a failed start the path is known to nobody outside this class. After a failed stop the caller gets an exception in place of the return value, and would have to remember the file it was given in `onRecordingStarted`. `CameraBase` simply returns `recorder.stop()`, so the exception passes on without any file attached. This class holds the path in both cases, so the cleanup belongs here.

Deleting is safe because a file that `stop()` did not finish has no value. MediaRecorder throws from `stop()` when it received no valid data, which the existing comment already says, and the MPEG-4 index is only written at that point. Without it players cannot open the file. I therefore see no reason to offer the partial file to the caller or to keep it for recovery.

Take a user who starts and stops almost at once. `onRecordingStarted` hands out the file, then `mediaRecorder.stop()` throws a RuntimeException. Today the recorder is released, `mediaRecorder` becomes null, the camera is locked, the exception leaves `stop()`, and the broken file stays on disk. With the new lines all of that happens the same way, but `finished` is still false when the finally block runs, so the file is deleted just before the lock. For a normal recording `finished` is true, the deletion is skipped and the same file is returned.

I prefer the `finished` flag to a catch block that deletes and rethrows. The finally block already holds the cleanup in the right order, and a flag lets me delete after `release()`, when the recorder no longer holds the file open, without a second exit path. Deletion goes before the camera lock in both methods because `lock()` can itself throw, and then the file would survive. The reverse risk is small: `delete()` reports an ordinary failure through its return value, so it does not keep the lock from running.

The third failure is less obvious. `getParameters()` is called after the file is prepared but before any handling starts, so a RuntimeException from it goes straight to the caller, and whatever `prepareFile` put on disk, probably an empty file, remains. Widening the try block would turn that exception into a callback and change what callers get. Reading the preview size before the file is created is enough: if the camera cannot answer, there is no file yet, and the exception still travels as it does now.

The recorder may also fail before it has written anything, for instance when `prepare()` throws, so the file may not exist when I delete it. `File.delete()` then returns false, and I ignore that result on purpose: there is nothing more to do, and the original failure is the one worth reporting. One thing callers can notice is that the file passed to `onRecordingStarted` may be gone if `stop()` later throws. That deserves a line on the callback, as does the promise that nothing is left after `onRecordingFailed`, and the comment on `stop()` should say the same.

A test should pin down four cases: a recorder whose `start()` throws leads to `onRecordingFailed` with the same exception and no file; a recorder whose `stop()` throws lets that exception out, leaves `isRecording()` false, locks the camera and removes the file; a camera whose `getParameters()` throws leaves nothing on disk; and a successful stop returns a file that still exists. The last one guards against a flag that is set too late or not at all.

@@ -25,8 +25,13 @@
     }
 
     public interface Callback {
+        /**
+         * The file is complete only once {@link RecorderBase#stop()} has returned it; when stop()
+         * throws instead, the file has been deleted.
+         */
         void onRecordingStarted(File file);
 
+        /** The recording did not start; no output file is left behind. */
         void onRecordingFailed(Exception error);
     }
 
@@ -58,9 +63,11 @@
 
     /** Records at the camera's preview size, halved when low quality. */
     public void start(CameraManager.CameraProxy camera, Callback callback) {
+        // Read before the file is created: getParameters() can throw, and that exception goes
+        // straight to the caller, who does not know of the file.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         File output = FileUtils.createVideoFile();
         FileUtils.prepareFile(output);
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Integer division: a 1280×720 preview in low quality records at 640×360.
         int scale = lowQuality ? 2 : 1;
         MediaRecorder recorder = new MediaRecorder();
@@ -82,6 +89,8 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
+            // The callback gets only the error, so nobody else could remove the file.
+            discard(output);
             camera.getCamera().lock();
             callback.onRecordingFailed(e);
             return;
@@ -94,20 +103,36 @@
         callback.onRecordingStarted(output);
     }
 
-    /** The recorded file, or null when nothing was recording. */
+    /**
+     * The recorded file, or null when nothing was recording. When MediaRecorder cannot finish the
+     * recording, its exception is thrown and the file is deleted.
+     */
     public File stop() {
         if (mediaRecorder == null) {
             return null;
         }
         // release() and the camera lock run even when stop() throws, as MediaRecorder does when it
-        // received no valid data; the exception still reaches the caller.
+        // received no valid data; the exception still reaches the caller. The MPEG-4 index is
+        // written by stop(), so a file it did not finish cannot be played and is deleted.
+        boolean finished = false;
         try {
             mediaRecorder.stop();
+            finished = true;
         } finally {
             mediaRecorder.release();
             mediaRecorder = null;
+            if (!finished) {
+                discard(file);
+            }
             camera.getCamera().lock();
         }
         return file;
     }
+
+    /** Deletes the output of a failed recording, once its recorder has been released. */
+    private static void discard(File output) {
+        // The result is ignored: the recorder may have failed before the file existed, and the
+        // failure of the recording is the one to report.
+        output.delete();
+    }
 }
